The clock checks can print a message that fits no single moment. Each one notes a start time, then looks at the clock separately for "did it go back" and "did it stand still", so a tick between the two looks changes the answer. The printed message should always describe the start time and one later reading.

None of this can be tried out today, because the checks and the date methods always use the machine's time. Code in the package should be able to supply the time source when creating the object. Default construction, message texts and fresh dates stay as they are.

The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The comment above checkClockFirst admits it: the printed message depends on two later readings, not one. That is an accurate description of a flaw, because the three messages are meant to be the three possible outcomes of one comparison.

The cause is that the if chain looks like a three-way comparison of two numbers but actually compares start with two different numbers. When the first test is false, the code has learned that one reading was not before start. It then throws that reading away and asks whether another one equals start. The final else is therefore reached whenever the third reading differs from start, in either direction, and not only when time has moved forward.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. With one later reading the values are 1000 and 1000, and the message is "Time stood still!". No third reading exists to blur it.

The opposite slip is worse. With a start of 1000, then 1000, then 999 because the system time is corrected in between, the present code again prints "Ok, time still moving forward", while its latest reading lies behind the start. A start of 1000 followed by 1001 and then 1000 prints "Time stood still!" today. After the change the first case says the clock stood still and the second says it moved forward, each true of the two readings taken.

The smallest remedy would be a local variable now in each of the three methods. It would cure the logic, but it leaves three copies of a chain that has already gone wrong in three places, and it still gives a test no way to produce a backward step. I prefer to have one private method take both readings and print, and to let each of the three checks call it. Their names and signatures stay as they are.

The wording goes into a small static method that receives start and now and returns the message. Its three branches are strict less-than, equality and the remainder, and since both arguments are fixed values, exactly one branch fits any pair. Keeping it free of printing means the three outcomes can be asserted on plain numbers, without capturing standard output. The texts are carried over character for character, because anything that reads the output may match on them.

That still leaves the readings themselves tied to the machine. java.time.Clock is the standard library's own answer, and its millis() returns the same kind of value that System.currentTimeMillis() does. I considered a home-made interface with one method, or a LongSupplier, but Clock already comes with fixed and offset variants and says what it is by its type. A mutable static time source would be shorter still, yet it would leak from one test to the next.

The class declares no constructor at its head, where I put the new ones, and the public class therefore probably relies on the implicit public one. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the public no-argument form out explicitly. It passes Clock.systemUTC(). The time zone is irrelevant, since only milliseconds since the epoch are ever used. The constructor that accepts a Clock stays package-private, because its foreseeable users are tests beside the class, and a wider door can be opened later if someone needs it.

The date methods belong to the same purpose. All five return new Date(), which is the machine's time by another route. If the checks followed the supplied clock and the dates did not, an object built on a fixed clock would contradict itself. So each becomes new Date(clock.millis()). With a clock fixed at 1000, currentDateFirst returns the host's present time now, in the sense that no such clock can be supplied, and will return a Date whose getTime() is 1000.

It matters that these methods go on creating a Date per call. Date is mutable, and the comment on currentDateFifth promises a new one, so sharing an instance under a fixed clock would let one caller's setTime show up in another's result. I keep the construction inside each method and say in that comment that changing a returned Date touches neither the clock nor any other Date. Under the default clock the result carries the current millisecond, as before.

Callers that build the object without arguments notice one thing only: which message is printed when the clock ticks or is set during a check. Because the second look at the clock now settles the matter, "Time stood still!" probably appears slightly more often, as two consecutive readings usually fall in the same millisecond. That is the requested behaviour rather than a side effect. Each check still prints one line and returns nothing.

Two comments become false and need care. The class header says that methods share nothing, which no longer holds once the checks and dates read a common clock, so it should name the clock and keep the claim for everything else. The field is final and no method replaces the clock, so calling in any order remains fine. The comment on checkClockFirst must stop describing two later readings and state the new guarantee instead.

One condition has to be checked: java.time needs Java 8 or later. The build probably targets at least that, but nothing in the lines I am touching proves it, since they use no newer syntax. I also leave a null Clock unguarded. The constructor is internal to the package, and a null would fail on the first reading, which is close enough to the mistake for the few places that will use it.

Tests should pin the wording first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". Next, a scripted Clock that hands out 1000, 1000 and 1001 should make each of the three checks print "Time stood still!" and should have been read exactly twice per check. Last, with a fixed clock, every date method should return the fixed millisecond, and two calls should return equal but distinct objects.

@@ -1,15 +1,38 @@
 /*
  * Apart from one static "Hello" printer, the class repeats four instance behaviours: throwing a
  * RuntimeException around a checked Exception, counting through an empty loop, comparing
- * wall-clock readings and returning new Date objects. Methods share nothing and may be called in
+ * wall-clock readings and returning new Date objects. The clock checks and the dates read the
+ * instance's Clock, which is the system clock unless another is given at construction. Apart from
+ * that clock, which no method replaces, the methods share no state and may be called in
  * any order; the throwing ones never complete normally, so callers must expect a RuntimeException
  * every time.
  */
 package com.example.ui.timing4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureWrapper {
+    /**
+     * Source of every time reading in this class; only its milliseconds are used, never its zone.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public FailureWrapper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so that a standing, advancing or backward-moving clock
+     * can be played to the clock checks and the date methods.
+     */
+    FailureWrapper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -32,11 +55,11 @@
     }
 
     Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleLoopSecond() {
@@ -58,14 +81,34 @@
     }
 
     /**
-     * Start is read once; the less-than and equality tests each read the clock again, so the
-     * printed message depends on two later readings, not one.
+     * The clock is read once for the start and once for the comparison, so the printed message
+     * always describes a single pair of readings.
      */
     void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
+    }
+
+    /**
+     * Takes both readings before anything is compared, then prints the one message that fits them.
+     */
+    private void printMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Words the step from start to now, both in milliseconds. Exactly one of the three messages
+     * fits any pair of values.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void wrapFailureThird() {
@@ -77,21 +120,15 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; }
-        else System.out.println("Ok, time still moving forward");
+        printMovement();
     }
 
     void idleLoopFourth() {
@@ -130,13 +167,14 @@
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a new mutable Date for the current millisecond.
+     * Returns a new mutable Date for the clock's current millisecond; changing it affects neither
+     * the clock nor any other Date returned here.
      */
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
